The set of trackers in Analytics is fixed when the object is created, so a feature module or a debug screen that has its own BaseAnalyticsTracker cannot take part in the shared setup. It has to handle config, login and startup itself, and findService never returns it.

Let callers add a tracker at any time, before or after startup, and remove it again. An added tracker should end up configured and started like the built-in ones, be found by type, and be released on removal. Built-in trackers must stay in place, and existing lookups must return what they return today.

The services live in a private Array filled by arrayOf with five trackers, from SensorsTracker to AnalyticsModule. Nothing outside the object can reach that array, and it has no room for a sixth element anyway. The findService lookup, the release and login loop in applyConfig, and the loops in initialize and start all walk the same array. A tracker that is not among those five therefore misses every step.

Appending to a list is not enough, because timing matters. The application class calls Analytics.init when the app starts, and feature modules probably load later than that. A tracker that is only appended after startup would be returned by findService, but it would never have been released, logged in or started. Registration therefore has to replay whatever the existing services have already been through.

There are two independent facts to remember for that replay. One is whether a config has been applied, which is when release and login happen. The other is which startup entry point ran last, because initialize calls service.initialize while start calls service.init. I keep them apart as configApplied and a nullable startup, since a config can be applied without any startup, and folding the two into one state would hide that case.

For the list itself, I split the built-in trackers from the full set. builtInServices keeps the five entries in their present order, and services starts out as that same list and is replaced by a new list whenever something is registered or unregistered. Making the array a mutable list would take less code, but a service that registers another one from inside its own init would then modify the list under a running loop. With replacement, a running loop finishes over the list it started with. Marking services as volatile also lets findService on another thread see the latest list.

Registered trackers go at the end, and this is what protects current callers. Many screens call findService with UserPlugin or SensorsTracker, and findService returns the earliest match. If a module registers its own UserPlugin, a lookup by UserPlugin still reaches the built-in match first. I do not offer a way to insert at the front, because that would silently redirect those calls to another tracker.

A second service of a class that is already present is refused with an error log and a false result. Any type that the second one could match would also match the first, so findService could never return the second one, while it would still be logged in and started. Comparing classes covers registering the same instance twice as well. Subclasses of a registered class are still accepted, because they can be looked up by their own type.

Inside registerService the order is config first, then startup, then publication. This mirrors applyConfig followed by launch, which is the order the built-in services go through in initialize and start. Publishing last means that findService does not return a tracker that is only half set up. It also means that if the tracker throws from init, the exception reaches the caller and the tracker does not stay in the list.

The replay includes release even though a new tracker has nothing to release yet. The current loop in applyConfig already calls release on each service before login, and that includes the first time a config is applied. Sharing one helper, applyConfigTo, keeps the two paths identical, so a tracker author has only one sequence to support. Login reads the encryptKey from the stored config at the moment of registration.

To replay the startup, launchServices records the entry point and then loops, and launchService turns the entry point into the matching call. The entry point is passed as a parameter and not read back from the startup property inside the loop, so one pass makes the same call for every service. If an app calls initialize and later start, a tracker registered afterwards receives only init. I assume that either call is enough to bring a tracker up, which still has to be checked against the trackers that do different work in the two methods.

Removal takes the tracker out of the list first and releases it afterwards, so a lookup made during release no longer finds it. Built-in services are refused with an error log and a false result, since the existing lookups depend on them. An unknown instance simply returns false. A tracker that has been removed can be registered again and goes through the same replay as the first time.

Take a tracker class AuditTracker that is also a UserPlugin, with a config whose encryptKey is "k1", and an app that has called start. Under the present lines the array holds five services and there is no call that adds the sixth, so findService for AuditTracker returns null. Under the new lines registerService calls release, login("k1") and init with the stored context, and then returns true. The same lookup now returns the instance, and a later start with encryptKey "k2" releases it, logs it in with "k2" and calls init again, after the five built-in services.

Now take the same tracker registered before anything else has run. configApplied is false and startup is null, so registerService makes no calls on the tracker and only appends it. When start runs, applyConfig releases it and logs it in, and launchServices calls init on it exactly once. Registering early and registering late therefore give the tracker the same sequence of calls, which is the property I care about most.

Two limits remain. The context is held weakly, so a late registration may pass null if the context has been collected; getContext already returns a nullable value and the loops already pass that on, so trackers have to cope with it today. Registration is also not synchronized with a startup running on another thread, and a tracker could then be started twice or not at all. I state in the comment that it belongs on the thread that starts analytics, because holding a lock while calling into third-party SDK code during startup is a worse risk.

Tests should use a recording tracker and compare its call sequence when it is registered before startup, after initialize, after start, and after a config has been applied without startup. They should also check that a lookup by UserPlugin returns the same instance before and after another UserPlugin is registered, that a second instance of a registered class is refused without any calls on it, and that removal releases exactly once. Removing a built-in service must return false and leave it findable. Because Analytics is a process-wide object, each test has to unregister its tracker and cannot assume that startup is still null.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide analytics setup: a mutable Config, a weakly held Context and a fixed list
- * of tracker services. Callers pass a context and config to initialize or start. The config is
+ * Holds one process-wide analytics setup: a mutable Config, a weakly held Context and a list of
+ * tracker services. Callers pass a context and config to initialize or start. The config is
  * applied by releasing every service and logging UserPlugin services in, and then each service is
- * started with the stored context. findService looks services up by type.
+ * started with the stored context. findService looks services up by type. The built-in services are
+ * always present; registerService adds further ones, also after startup, and unregisterService
+ * takes them out again.
  */
 package app.analytics
 
@@ -27,6 +29,12 @@
 
     private var contextRef: WeakReference<Context>? = null
 
+    // True once a config has been applied, so that late services are released and logged in too
+    private var configApplied = false
+
+    // The entry point that last started the services, or null before any startup
+    private var startup: Startup? = null
+
     /**
      * Renames the JVM getter to configValue so it does not clash with the explicit getConfig()
      * below.
@@ -37,9 +45,9 @@
 
     /**
      * Order matters: findService returns the earliest match, and services are released, logged in
-     * and started in this order.
-     */
-    private val services: Array<BaseAnalyticsTracker> = arrayOf(
+     * and started in this order. These services cannot be unregistered.
+     */
+    private val builtInServices: List<BaseAnalyticsTracker> = listOf(
         SensorsTracker(),
         RemovedAnalyticsTracker(),
         ConfigPlugin(),
@@ -47,12 +55,19 @@
         AnalyticsModule()
     )
 
+    /**
+     * The built-in services, followed by the registered ones in order of registration. The list is
+     * replaced and never modified, so a running loop keeps the services it began with.
+     */
+    @Volatile
+    private var services: List<BaseAnalyticsTracker> = builtInServices
+
     // Returns the first registered service whose class is assignable to the given type, or null
     @JvmStatic
     fun <T : BaseAnalyticsTracker> findService(service: Class<T>): T? {
         return services.firstOrNull {
             // isAssignableFrom also matches subclasses and implementers, so when several services
-            // fit, the one listed first wins.
+            // fit, the one listed first wins. Built-in services thus win over registered ones.
             service.isAssignableFrom(it::class.java)
         } as? T
     }
@@ -63,6 +78,49 @@
     @JvmStatic
     val sensorsService: UserPlugin
         get() = findService(UserPlugin::class.java)!!
+
+    /**
+     * Adds a service behind the present ones and brings it to the state they are in: it is released
+     * and logged in if a config has been applied, and started if the services have been started.
+     * Call it on the thread that starts analytics.
+     *
+     * Returns false if a service of the same class is already present.
+     */
+    @JvmStatic
+    fun registerService(service: BaseAnalyticsTracker): Boolean {
+        val type = service::class.java
+        // findService could never return a second service of the same class.
+        if (services.any { it::class.java == type }) {
+            logger.e(LOG_TAG, "registerService :: ${type.name} is already registered")
+            return false
+        }
+        logger.i(LOG_TAG, "registerService() ${type.name}")
+        if (configApplied) {
+            applyConfigTo(service)
+        }
+        startup?.let { launchService(service, it) }
+        // Added last, so findService never returns a service that is only partly set up.
+        services = services + service
+        return true
+    }
+
+    /**
+     * Removes and releases a service added by registerService. Returns false for built-in services
+     * and for services that are not registered.
+     */
+    @JvmStatic
+    fun unregisterService(service: BaseAnalyticsTracker): Boolean {
+        if (builtInServices.any { it === service }) {
+            logger.e(LOG_TAG, "unregisterService :: built-in services cannot be removed")
+            return false
+        }
+        if (services.none { it === service }) {
+            return false
+        }
+        services = services.filter { it !== service }
+        service.release()
+        return true
+    }
 
     fun getConfig(): Config = config
 
@@ -94,11 +152,9 @@
         // it is collected. A null argument also yields null.
         contextRef = WeakReference<Context>(context)
         setConfig(config)
-        for (service in services) {
-            // This runs after setConfig, so every service has already been released and
-            // UserPlugins logged in before initialize is called.
-            service.initialize(getContext())
-        }
+        // This runs after setConfig, so every service has already been released and UserPlugins
+        // logged in before initialize is called.
+        launchServices(Startup.INITIALIZE)
     }
 
     fun init(context: Context?, init: Config.() -> Unit) {
@@ -113,22 +169,41 @@
         contextRef = WeakReference<Context>(context)
         setConfig(config)
 
-        for (service in services) {
-            // Unlike initialize, this calls each service's init rather than initialize.
-            service.init(getContext())
-        }
+        // Unlike initialize, this calls each service's init rather than initialize.
+        launchServices(Startup.START)
     }
 
     // Stores the config, then resets every service and logs the user plugins in with the encrypt key
     fun applyConfig(value: Config) {
         // The config is stored before the loop so that login reads the new encryptKey.
         this.config = value
+        configApplied = true
         for (service in services) {
-            // Each service is released before any UserPlugin login for it.
-            service.release()
-            if (service is UserPlugin) {
-                service.login(this.config.encryptKey)
-            }
+            applyConfigTo(service)
+        }
+    }
+
+    private fun applyConfigTo(service: BaseAnalyticsTracker) {
+        // Each service is released before any UserPlugin login for it.
+        service.release()
+        if (service is UserPlugin) {
+            service.login(this.config.encryptKey)
+        }
+    }
+
+    private fun launchServices(entry: Startup) {
+        // Recorded before the loop: a service registered from within it is not in the list being
+        // looped over, so registerService has to start it.
+        startup = entry
+        for (service in services) {
+            launchService(service, entry)
+        }
+    }
+
+    private fun launchService(service: BaseAnalyticsTracker, entry: Startup) {
+        when (entry) {
+            Startup.INITIALIZE -> service.initialize(getContext())
+            Startup.START -> service.init(getContext())
         }
     }
 
@@ -137,6 +212,12 @@
         // This only edits the current config in place: no release or login runs, and services are
         // not restarted.
         init.invoke(config)
+    }
+
+    // Which method of a service a startup calls: initialize or init
+    private enum class Startup {
+        INITIALIZE,
+        START
     }
 
     /**
@@ -161,7 +242,8 @@
         var encryptEnabled: Boolean = false,
         var batchSize: Int = 0,
 
-        // Passed to UserPlugin.login when the config is applied
+        // Passed to UserPlugin.login when the config is applied, or when a UserPlugin is
+        // registered after that
         var encryptKey: String? = null,
         var deviceType: String? = null,
         var userId: String? = null,
